The trait editor judges slot names and saved-data keys by their words, and it often misreads them. A reindeer's variant is refused because the word begins like "rein", and anything mentioning an animal is refused as animation. A former owner passes as a look because of "form". Words run together, acronyms in front of a word, and keys carrying a mod's namespace are not separated, so timers slip through and real looks are missed. Names should be judged, and split for every caller, by the words they contain, ignoring a key's namespace. Bare hatching or animal slots must stay refused.

The rules decide what a player may change purely from words in a name, so they are only as good as two steps: cutting the name into words, and matching each word against the sets. Both steps are crude today. Cutting breaks on underscores, spaces and the point where a lower-case letter or digit meets a capital. Matching is a bare `startsWith`, so every entry also claims any unrelated word that happens to begin with the same letters.

The matching fault goes both ways. `REINDEER_VARIANT` becomes REINDEER and VARIANT, and `has` with the garment set answers true, because REINDEER starts with REIN. CHESTNUT is taken for CHEST in the same way, and ANIMAL for ANIM, which is among the hard-state words that win even over a look word. A perfectly good look is therefore lost to a coincidence of spelling.

In the other direction a false look word lets state through. `FORMER_OWNER` contains OWNER, a state word, but FORMER starts with FORM, a look word. The last line of the name check, `!has(w, STATE) || has(w, LOOK)`, then gives true, and somebody's former owner is offered as if it were a coat. Once FORMER stops counting as FORM, the same line gives false.

The simplest cure would be to demand whole-word equality, but that throws away what the prefixes are for: FEATHERS, STRIPED, SITTING and POSITION all rely on them. Listing every inflection of every entry would be long and never finished. I prefer to keep the prefix rule and name the exceptions, since the set of English words that collide is small and easy to extend when a new one turns up.

An exception has to be tied to the entry it collides with. So an entry fails to match only when some longer word in `UNRELATED` begins with that entry and the word under test begins with that longer word. HATCHED is then not a HAT, while HATS still is. The condition on length matters: an entry that is itself spelled the same as an exception still matches, so ANIMAL can be an exception to ANIM and an entry elsewhere.

That last point is needed, because freeing a word from a wrong verdict can leave it with none, and the name check lets through a name holding neither state nor look. HATCHED is refused today only because it resembles a hat, and a bare ANIMAL slot only because it resembles an animation. Neither should become editable by accident. I therefore put HATCH and ANIMAL among the state words: on their own they are refused, and beside a real look word they give way.

CHESTNUT, REINDEER, SPINE, SPINY and PETAL get no such entry. Alone they describe how a creature looks far more than what it is doing, so a slot named only by one of them now falls to the default for unclassified slot names, which is to offer it. That is a deliberate widening. Saved-data keys are stricter, since `editableKey` insists on a look word, so a key called just `Chestnut` is still refused.

Splitting has three gaps. The first is an acronym in front of a capitalised word. `XPTimer` has no lower-case letter before its T, so it comes out as the single word XPTIMER, which starts with no entry, and the timer goes unnoticed. The new break falls between a capital and a following capital that has two lower-case letters after it, giving XP and TIMER. Asking for two lower-case letters rather than one keeps a plural such as `VARIANTs` whole instead of cutting off its last two letters.

The second gap is words simply run together, common in lower-case saved keys. `furcooldown` is today one word, FURCOOLDOWN; it starts with FUR and matches no hard-state entry, so `editableKey` gives true. Splitting on every known entry anywhere inside a word would be reckless, because short ones like AIR or EAT occur everywhere. I cut only at the end of a word, and only for a few long, distinctive endings. FUR and COOLDOWN then come out separately and the key is refused. COUNTER stays off that list because ENCOUNTER ends in it.

The third gap is punctuation. A key like `furmod:counter` is today the one word FURMOD:COUNTER, which counts as fur and hides the counter, while `mymod:variant` is MYMOD:VARIANT and shows no look at all. Breaking on anything that is neither letter nor digit separates them, but it is not enough: FURMOD would still vouch for whatever follows it. The namespace says who wrote the key, not what it holds, so `editableKey` sets it aside first. Then `furmod:counter` is refused and `mymod:variant` is accepted.

I recognise a namespace only as a leading run of lower-case letters, digits, underscores, dots and hyphens up to a colon. A key such as `Color:Body` starts with a capital, so its first part is kept and still counts as a look. Slot names come from Java fields and carry no namespace, so this belongs in the key check and not in `words`, which other callers use on names of every kind.

Those callers feel the change, mostly for the better. The label code and the scanner both ask `has` about colour words on the result of `words`; a field named `FURCOLOR` did not look like a colour to them and now does. No entry in `UNRELATED` begins with COLOR, COLOUR, WOOL, DYE, TINT or HUE, so colour words that matched before still match. The scanner also calls `retainAll` on a list from `words`, so the result has to remain a fresh, mutable list, and it does. Server and client share `editableKey`, so they keep agreeing as long as both run the same version.

The tests should pin pairs, so that neither direction drifts: `REINDEER_VARIANT` and `ANIMAL_VARIANT` accepted, `FORMER_OWNER` refused, `HATCHED` and a bare `ANIMAL` refused, a hat or rein slot refused as before. For splitting, `XPTimer` should give XP and TIMER, `VARIANTs` should stay one word, and `furcooldown` should give FUR and COOLDOWN. For keys, `mymod:variant` is accepted, `furmod:counter` refused, and `LookingAt` refused, since LOOKING names an action and not a look.

One thing remains to be checked: whether the client ever passes dotted paths as keys. If it does, their parts are now judged separately, so a look word at the end of a path makes it editable where the whole path was one unmatched word before. That is probably what a player expects, because a state or garment word elsewhere in the path gets a clearer hearing too. The exception list will never be complete, but a missing word only leaves the behaviour of today, so it can grow as collisions are noticed.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,7 +19,9 @@
 
 /**
  * What the trait editor may touch, decided from the names of an entity's synced-data
- * accessor fields rather than a per-species list.
+ * accessor fields and saved-data keys rather than a per-species list. A name is cut into
+ * words, and each word is matched by its beginning against the sets below, except for the
+ * words in {@link #UNRELATED} that only happen to begin alike.
  */
 public final class TraitRules {
     private TraitRules() {}
@@ -37,7 +40,9 @@
             "LOOK", "APPEAR", "KIND", "FORM", "WOOL", "SHADE", "HUE", "TINT", "DYE", "COLLAR",
             "MODEL", "FUR", "FEATHER", "FIN", "TAIL", "SHELL", "SPOT", "STRIPE", "SIZE", "SCALE", "HORN", "MANE", "PLUMAGE", "SCALES");
 
-    // Word prefixes that mean state unless a look word also appears.
+    // Word prefixes that mean state unless a look word also appears. ANIMAL is here because
+    // it says whose value a slot holds, not what the value is: ANIMAL_VARIANT is a look,
+    // a bare ANIMAL is not.
     public static final Set<String> STATE = Set.of(
             "FLY", "SIT", "ANGRY", "ANGER", "ATTACK", "SLEEP", "AGE", "OWNER", "TAME", "SADDLE",
             "CHEST", "BOOST", "CHARGE", "DANCE", "EAT", "JUMP", "AIR", "FUSE", "POSE", "STATE",
@@ -45,9 +50,11 @@
             "DIVE", "SPRINT", "MOVE", "HUNGER", "THIRST", "SCARED", "PANIC", "CLIMB", "LAUNCH",
             "HURT", "DEAD", "SHOOT", "BEG", "ARMOR", "ARMOUR", "DAYS", "ALIVE", "BABY", "CHILD",
             "ADULT", "GROW", "BUCKET", "PERSIST", "TRUST", "PLAY", "ROLL", "STRAF", "HELD",
-            "CARRY", "MOOD", "MOIST", "WET", "STAND", "RIDE", "OPEN", "DISPLAY", "NAME", "PET", "BRED", "MODE");
+            "CARRY", "MOOD", "MOIST", "WET", "STAND", "RIDE", "OPEN", "DISPLAY", "NAME", "PET", "BRED", "MODE",
+            "HATCH", "ANIMAL");
 
     // Hard-state word prefixes that rule a slot out even when a look word appears.
+    // ANIM is short for animation; UNRELATED keeps it off ANIMAL.
     public static final Set<String> HARD_STATE = Set.of(
             "FRAME", "TICK", "TIMER", "TIME", "COUNTER", "COUNT", "ANIM", "PROGRESS",
             "COOLDOWN", "SPIN", "DELAY", "APRIL", "FOOLS", "PRANK", "JOKE", "SCARE", "SOUND", "VOICE");
@@ -59,21 +66,72 @@
             "HELD", "BRIDLE", "REIN");
 
     /**
-     * Splits a slot or key name into upper-case words, breaking on underscores, spaces and
-     * camel-case boundaries.
+     * Beginnings of words that start like an entry of another set but mean something else.
+     * A word beginning with one of these does not match the shorter entry it resembles; an
+     * entry spelled the same still matches.
+     */
+    public static final Set<String> UNRELATED = Set.of(
+            // Not ANIM, CHEST, HAT, REIN, SPIN or PET.
+            "ANIMAL", "CHESTNUT", "HATCH", "REINDEER", "SPINE", "SPINY", "PETAL",
+            // Not FIN, FORM, FUR, GENE, HORN, LOOK, MANE or MARK.
+            "FINAL", "FIND", "FINISH", "FORMATION", "FORMER", "FORMULA", "FURIOUS", "FURTHER",
+            "GENER", "HORNET", "LOOKING", "MANEUVER", "MARKET");
+
+    /**
+     * Look and hard-state words that are cut off the end of a longer word, as in "furcolor".
+     * Only long, distinctive ones belong here: COUNTER, for one, would break up ENCOUNTER.
+     */
+    private static final Set<String> RUN_ON = Set.of(
+            "COLOR", "COLOUR", "VARIANT", "PATTERN", "TEXTURE", "TIMER", "COOLDOWN", "PROGRESS");
+
+    // Punctuation, a camel-case boundary, or the end of an acronym before a capitalised word.
+    // The last asks for two lower-case letters so that a plural like "VARIANTs" stays whole.
+    private static final Pattern WORD_BREAK = Pattern.compile(
+            "[^\\p{L}\\p{N}]+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z]{2})");
+
+    // The "modid:" in front of a saved-data key.
+    private static final Pattern NAMESPACE = Pattern.compile("^[a-z0-9_.-]+:");
+
+    /**
+     * Splits a slot or key name into upper-case words, breaking on anything that is neither
+     * letter nor digit, on camel-case boundaries, after an acronym ("XPTimer"), and before a
+     * distinctive word run on to the end of another ("furcolor").
      */
     public static List<String> words(String name) {
         List<String> out = new ArrayList<>();
-        for (String p : name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").split("[_ ]"))
-            if (!p.isEmpty()) out.add(p.toUpperCase(Locale.ROOT));
+        for (String p : WORD_BREAK.split(name))
+            if (!p.isEmpty()) addParts(out, p.toUpperCase(Locale.ROOT));
         return out;
     }
 
-    /** Whether any word in the list starts with one of the set's entries. */
+    /** Adds an upper-case word to the list, its run-on endings as words of their own, in order. */
+    private static void addParts(List<String> out, String word) {
+        for (String end : RUN_ON) {
+            if (word.length() > end.length() && word.endsWith(end)) {
+                addParts(out, word.substring(0, word.length() - end.length()));
+                out.add(end);
+                return;
+            }
+        }
+        out.add(word);
+    }
+
+    /**
+     * Whether any word in the list starts with one of the set's entries, leaving out words
+     * that only resemble the entry.
+     */
     public static boolean has(List<String> words, Set<String> set) {
         for (String w : words)
-            for (String s : set) if (w.startsWith(s)) return true;
+            for (String s : set) if (matches(w, s)) return true;
         return false;
+    }
+
+    /** Whether the word starts with the entry and is no longer, unrelated word that does too. */
+    private static boolean matches(String word, String entry) {
+        if (!word.startsWith(entry)) return false;
+        for (String u : UNRELATED)
+            if (u.length() > entry.length() && u.startsWith(entry) && word.startsWith(u)) return false;
+        return true;
     }
 
     /** Look words that name an amount rather than a choice. */
@@ -112,9 +170,12 @@
         return !has(w, STATE) || has(w, LOOK);
     }
 
-    /** Whether a saved-data key is editable: it must name a look and be neither hard state nor a garment. */
+    /**
+     * Whether a saved-data key is editable: it must name a look and be neither hard state nor
+     * a garment. A leading namespace names the key's owner, not its content, and is ignored.
+     */
     public static boolean editableKey(String key) {
-        List<String> w = words(key);
+        List<String> w = words(NAMESPACE.matcher(key).replaceFirst(""));
         return has(w, LOOK) && !has(w, HARD_STATE) && !has(w, GARMENT);
     }
 
